The stepper cell always lets the count climb to 99, even when a shop has only three pieces left or sells at most five per order. A screen should be able to set a lower maximum for a cell, anywhere from 1 to 99, with values outside that range moved to the nearest end. A count already above the new maximum should drop to it immediately, so that the count and totals never exceed what can be ordered. Cells that set no maximum must behave as they do now.

The upper bound of the stepper lives only inside the `counter` setter. A value of 0 or less becomes 0 and hides the cell, a value in 0..99 is stored as it is, and anything larger becomes 99. The bound is a literal, so a screen that knows only three pieces are available cannot tell the cell. It would have to watch the count from outside and correct it afterwards, and until then the cell would hold a count, and a price derived from it, that cannot be ordered.

I add a public `maxCounter` property and let the `counter` setter clamp against it. The setter is the right place because it already applies the existing limit and computes `price` right after the clamp. Checking the limit in a click handler instead would leave direct assignments to `counter` unrestricted. The number 99 moves to a private constant, since it now serves both as the default and as the highest accepted maximum. I keep it as a hard ceiling because the request is for lower limits, and the layout is probably designed for two digits.

Suppose the price per piece is 7.25, the maximum is meant to be 3, and the code assigns 5 to `counter`. At present 5 falls within 0..99, so the count is 5 and `price` becomes 36.25. With `maxCounter` at 3, the same assignment stores 3 and `price` becomes 21.75. Without a maximum, 150 still becomes 99 and 5 stays 5, because `minOf(value, maxCounter)` with 99 gives the same result as the present branches for every positive value. The last `else` of the present chain is unreachable, so folding the branches together loses nothing. Existing callers that build a cell with a counter of 1 and a price of 12.5 are therefore unaffected.

Lowering the maximum must also correct a count that is already too high, so the `maxCounter` setter assigns `counter` when it exceeds the new limit. I do this only in that case, because every positive assignment to `counter` sets `visibility` to `VISIBLE`, and a mere change of limit should not reveal a cell that the screen has hidden. When the count really is lowered, the cell does become visible, as with any other positive assignment. A maximum of 0 or less becomes 1, since a limit of 0 would turn every positive count into 0 without going through the branch that hides the cell. Raising the maximum later does not bring back an earlier, higher count.

The maximum is not part of the saved state, so a recreated screen has to set it again. Restoring probably goes through the `counter` setter, in which case the limit holds whether it is set before or after the restore. Tests should pin down that 5 becomes 3 under a limit of 3, that lowering the limit from 99 to 3 with a count of 5 updates both `counter` and `price`, that limits of 0 and 150 become 1 and 99, and that an untouched cell still stops at 99. One more case should check that changing the limit leaves a cell with count 0 hidden.

@@ -111,21 +111,31 @@
             weightForPiece = weightForPiece
         }
 
-    /** Количество товаров. Дефолтное значение - 1. */
+    /**
+     * Максимальное количество товаров. Допустимы значения от 1 до 99, остальные приводятся к
+     * ближайшей границе. Дефолтное значение - 99. Не сохраняется при пересоздании экрана.
+     */
+    var maxCounter: Int = COUNTER_LIMIT
+        set(value) {
+            field = value.coerceIn(1, COUNTER_LIMIT)
+            // Only a count above the new maximum is reassigned: the counter setter shows the cell
+            // for any positive count, and a change of limit alone must not reveal a hidden cell.
+            if (counter > field) {
+                counter = field
+            }
+        }
+
+    /** Количество товаров, не больше maxCounter. Дефолтное значение - 1. */
     var counter: Int = 1
         set(value) {
-            // The result is held between 0 and 99: 150 becomes 99, and 0 or less becomes 0 and
-            // hides the cell; a count above 0 shows it again.
+            // The result is held between 0 and maxCounter: with a maximum of 3, 5 becomes 3, and
+            // 0 or less becomes 0 and hides the cell; a count above 0 shows it again.
             visibility = View.VISIBLE
             field = if (value <= 0) {
                 visibility = View.GONE
                 0
-            } else if (value in 0..99) {
-                value
-            } else if (value in 99..Int.MAX_VALUE) {
-                99
             } else {
-                0
+                minOf(value, maxCounter)
             }
             // The derived totals follow the clamped count: with counter 3 and 7.25 per piece,
             // price becomes 21.75.
@@ -250,6 +260,9 @@
 
 }
 
+/** Default for maxCounter and the highest value it accepts. */
+private const val COUNTER_LIMIT = 99
+
 /** Price with kopecks, for a fractional price per piece: 12.5 gives "12.50". */
 private const val PRICE_FLOAT_PATTERN = "%.2f"
 
